The full-screen toggle icon on the video screen is chosen in three separate spots: the button tap, the back press in landscape, and configuration changes. Each one repeats the same display call with a hard-coded shrink or enlarge resource. When the icons or the rule change, all three must be updated together. There should be one place that decides the icon for an orientation, with no visible change in behaviour.

The activity keeps its own full-screen button, `ivFullScreen`, and swaps its image whenever the orientation changes. Today that swap is written out three times. The tap listener calls `orientationUtils.resolveByClick()` and then branches on `getScreenType() == 0`, showing `R.mipmap.icon_video_shrink` or `R.mipmap.icon_video_enlarge`. `onBackPressed` in landscape rotates back and shows the enlarge icon. `onConfigurationChanged` branches on `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` with the same two resources. All three end in `AsynImageUtil.display(resource, ivFullScreen)`, and the mapping "landscape means shrink, portrait means enlarge" is repeated in each. That is where an icon swap or a new resource can drift out of step.

I want a single private method that takes whether the screen is landscape and displays the matching icon. Each call site then only states which orientation it is in. I prefer a boolean parameter over passing a resource id. Passing a resource id would leave the mapping spread across the call sites, and the mapping is the part worth centralising. I also don't want the helper to read `orientationUtils.getScreenType()` itself. In `onConfigurationChanged` the source of truth is `newConfig.orientation`, not the utility's state, and the back press already knows it is heading to portrait. The Chinese landscape and portrait comments in the tap listener become redundant once the helper's doc comment states the mapping. The comment above the listener, which says a screen type of 0 after `resolveByClick` means landscape and gets the shrink icon, stays true.

The edge case to keep is configuration changes that are neither landscape nor portrait, such as `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. Today neither branch runs for those, so the icon is left alone. To preserve that, I guard the call on the orientation being one of the two and pass `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` as the flag. In the back press, the helper is called with false right after `resolveByClick()`, exactly where the enlarge icon was shown before. The else branch that clears the video callback and closes the screen is untouched.

Some examples. A tap that leaves `getScreenType()` at 0 shows `icon_video_shrink` both before and after the change. Any other value shows `icon_video_enlarge`. A configuration change with `ORIENTATION_PORTRAIT` calls the helper with false and shows the enlarge icon, as before. One with `ORIENTATION_UNDEFINED` calls nothing, as before. Resources, call order and the order relative to `resolveByClick()` stay the same everywhere.

Nothing outside this class changes. `startPlayVideo`, `VIDEO_URL` and the lifecycle hooks keep their signatures, so the adapters and the chat controller that launch the screen are unaffected. The existing Robolectric test builds the activity with a URL and looks up the player view, and it still works. A useful extra test would drive `onConfigurationChanged` with landscape, portrait and undefined orientations, and call `onBackPressed` while in landscape, checking that the activity is not finished. The icon itself loads through an asynchronous image utility, so asserting on the drawable is probably harder.

@@ -78,14 +78,7 @@
         // gets the shrink icon.
         ivFullScreen.setOnClickListener(v -> {
             orientationUtils.resolveByClick();
-            if (orientationUtils.getScreenType() == 0) {
-                //横屏的时候。
-                AsynImageUtil.display(R.mipmap.icon_video_shrink, ivFullScreen);
-            } else {
-                //竖屏的时候。
-                AsynImageUtil.display(R.mipmap.icon_video_enlarge, ivFullScreen);
-            }
-
+            showFullScreenIcon(orientationUtils.getScreenType() == 0);
         });
 
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
@@ -126,7 +119,7 @@
         if (orientationUtils.getScreenType() == 0) {
             //当处于横屏状态时，先退回竖屏，不予finish()
             orientationUtils.resolveByClick();
-            AsynImageUtil.display(R.mipmap.icon_video_enlarge, ivFullScreen);
+            showFullScreenIcon(false);
         } else {
             // The callback is cleared before leaving so no more player callbacks reach the closing
             // screen.
@@ -160,11 +153,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the icon in step when rotation comes from the sensor rather than the button.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AsynImageUtil.display(R.mipmap.icon_video_shrink, ivFullScreen);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AsynImageUtil.display(R.mipmap.icon_video_enlarge, ivFullScreen);
-        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showFullScreenIcon(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Shows the shrink icon in landscape (横屏) and the enlarge icon in portrait (竖屏).
+     */
+    private void showFullScreenIcon(boolean landscape) {
+        AsynImageUtil.display(landscape ? R.mipmap.icon_video_shrink : R.mipmap.icon_video_enlarge, ivFullScreen);
     }
 
     @Override
